The recovery question screen crashes as it opens whenever one of its colour settings is missing or not in the exact form it expects. This covers a value that already starts with '#', one with stray spaces, one of the wrong length, or none at all. Because the screen comes straight after a PIN or pattern is chosen, the user then cannot finish setting up recovery. A bad colour value should fall back to the default colour so the screen still opens and the question and answer can be saved.

In onCreate the screen colours six things: the title and description labels, the text of the question and answer fields, and the hint text of both fields. Each one uses the same expression. It reads a string from AppSettings with a default of "ffffff", puts "#" in front of it and passes the result to Color.parseColor. Nothing checks the value first, and nothing catches a failure.

Color.parseColor is strict. It accepts a '#' followed by exactly six or eight hex digits, or one of a small set of colour names. Anything else makes it throw IllegalArgumentException. That exception is thrown inside onCreate, so the activity never finishes starting and the app goes down on this screen. These values are configuration rather than user input, and the code around them already treats AppSettings as something that can return null. The lock-mode test explicitly checks getString for null before calling equalsIgnoreCase. So the colour lines assume a clean value from a source that the same method treats as unreliable elsewhere.

Here are a few concrete inputs. If "titleLblColor" is stored as "#ff0000", which is a natural way to write a colour, the current code builds "##ff0000", parseColor throws, and the screen crashes. If the value is null, string concatenation produces "#null", which is not a known colour, so it also throws. A three-digit shorthand like "fff" becomes "#fff", which has the wrong length and throws. A value with a trailing space, "ffffff ", throws too. Only a bare run of six or eight hex digits, such as "ffffff", works.

The failure matters more here than on most screens. PinSetFragment and PatternSetFragment both open this activity right after the user has picked a new PIN or pattern. The chosen credential is only passed along as an extra. It is written to PrefsHelper when the save button is pressed. If onCreate throws, the save button never exists, so the new PIN or pattern is never stored along with a recovery question. The whole setup flow is blocked by a cosmetic value.

I want one place that turns a setting key into a colour int, and I want every one of the six calls to go through it. The rule is simple. Read the setting with the given default. If it is null, fall back. Otherwise trim it and drop one leading '#' if present. If nothing is left, fall back. Otherwise try parseColor on "#" plus the cleaned value. If that throws IllegalArgumentException, fall back. The fallback parses "#" plus the default hex, which is always "ffffff" here, so it cannot fail.

With that rule, "#ff0000" becomes "ff0000", parses as red, and the title shows red instead of crashing. Null gives the default white. "ffffff " is trimmed and parses as white. "fff" still has the wrong length, so parseColor throws, the catch takes it, and the label is white. The value "ffffff", which is presumably what the settings normally hold, goes through exactly as before: "#ffffff" is parsed and gives the same int as today. So working configurations look the same, and broken ones stop crashing.

The code suggests a couple of other approaches. One is to wrap the whole colour block in a single try/catch. That would stop the crash, but one bad key would then leave every later element on its layout default instead of its configured colour, and the catch would sit in the middle of the setup code. Another is to validate only the title colour, since it is applied first. That just moves the crash to the next bad key. A small per-key helper keeps each element independent, so a bad "upperFieldTextColor" only affects the question text and nothing else.

I am deliberately not accepting colour names like "red". The current code has never accepted them, because it always puts '#' in front, so "#red" fails. Keeping the hex-only reading, with '#' optional, matches what the settings are meant to hold. It also keeps this screen consistent with the password screen, which probably reads the same keys the same way. I also don't want to change what the settings store or how they are named. Only the reading becomes tolerant.

The helper takes the default as a parameter even though every call passes "ffffff". The call sites then still say what their default is, as they do now, and a later caller with a different default does not need a new method. The default must be a valid six or eight digit hex string, because the fallback does not guard its own parse. That holds for every caller in this file.

Some things stay as they are. The typeface calls, the view lookups, the extras handling and the whole save path are untouched. The keys read from AppSettings are the same six strings with the same defaults. The order in which the colours are applied does not change either. The inline comment that describes the colours as "'#'-prefixed hex settings" would become misleading, since the '#' is now optional and bad values no longer throw. I will reword it, and I will add a sentence to the class header about the fallback so the documented behaviour matches.

A test should launch the activity with each of the six keys set in turn to "#ff0000", null, "", "fff" and "zzzzzz". It should assert that onCreate completes and that the affected view gets red for the first case and white for the others. It should also check that a plain "ffffff" or "ff0000" gives exactly the colour int it gives today. It should then confirm that pressing save with a question and answer still writes "recquest" and "recansw" and starts the next screen. That shows the crash fix actually unblocks the flow.

One edge to note is a value with two leading '#' characters, such as "##ff0000". Only one '#' is stripped, so "#ff0000" is passed on as "##ff0000", which fails to parse and falls back to white. I think that is fine. Trying to repair every possible malformation is not the goal. The goal is that no setting value can stop this screen from opening.

@@ -3,7 +3,9 @@
  * previous screen passed as an extra, and opens the main screen. The "curpass", "pin" and
  * "pattern" extras are read once in onCreate. The save button writes everything to PrefsHelper,
  * but only after both fields are non-empty. The target screen follows the same lock mode setting
- * that SetPasswordActivity uses. The banner callbacks fill or hide the ad slot.
+ * that SetPasswordActivity uses. Colour settings that are missing or cannot be parsed fall back to
+ * the default colour, so a bad value never stops the screen from opening. The banner callbacks
+ * fill or hide the ad slot.
  */
 package com.zallalin.aplication.template;
 
@@ -72,20 +74,21 @@
         titleLabel.setTypeface(FontManager.getInstance(this).getTypeface());
         descriptionLabel.setTypeface(FontManager.getInstance(this).getTypeface());
 
-        // Colours use the same '#'-prefixed hex settings as the password screen, so both screens
-        // look alike.
-        titleLabel.setTextColor(Color.parseColor("#"+ AppSettings.getInstance().getString("titleLblColor", "ffffff")));
-        descriptionLabel.setTextColor(Color.parseColor("#"+AppSettings.getInstance().getString("descriptionLblColor", "ffffff")));
+        // Colours use the same hex settings as the password screen, so both screens look alike.
+        // A value that is missing or cannot be parsed falls back to the default instead of
+        // throwing out of onCreate.
+        titleLabel.setTextColor(settingColor("titleLblColor", "ffffff"));
+        descriptionLabel.setTextColor(settingColor("descriptionLblColor", "ffffff"));
 
         questionField = (EditText) findViewById(R.id.questionE);
         answerField = (EditText) findViewById(R.id.answE);
         questionField.setTypeface(FontManager.getInstance(this).getTypeface());
         answerField.setTypeface(FontManager.getInstance(this).getTypeface());
 
-        questionField.setTextColor(Color.parseColor("#"+ AppSettings.getInstance().getString("upperFieldTextColor", "ffffff")));
-        answerField.setTextColor(Color.parseColor("#"+ AppSettings.getInstance().getString("lowerFieldTextColor", "ffffff")));
-        questionField.setHintTextColor(Color.parseColor("#"+ AppSettings.getInstance().getString("upperFieldPlaceHolderColor", "ffffff")));
-        answerField.setHintTextColor(Color.parseColor("#"+ AppSettings.getInstance().getString("lowerFieldPlaceholderColor", "ffffff")));
+        questionField.setTextColor(settingColor("upperFieldTextColor", "ffffff"));
+        answerField.setTextColor(settingColor("lowerFieldTextColor", "ffffff"));
+        questionField.setHintTextColor(settingColor("upperFieldPlaceHolderColor", "ffffff"));
+        answerField.setHintTextColor(settingColor("lowerFieldPlaceholderColor", "ffffff"));
 
         // button listeners
         saveButton = (ImageView) findViewById(R.id.saveI);
@@ -135,6 +138,31 @@
         });
     }
 
+    /**
+     * Reads a colour setting written as hex digits, with or without one leading '#', and returns
+     * the parsed colour. Surrounding spaces are ignored. When the value is null, empty or not a
+     * colour that Color.parseColor accepts, the given default hex digits are used instead, so a
+     * bad setting cannot stop the user from finishing the recovery setup. The default must be a
+     * valid six or eight digit hex string.
+     */
+    private int settingColor(String key, String defaultHex) {
+        String value = AppSettings.getInstance().getString(key, defaultHex);
+        if (value != null) {
+            value = value.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() > 0) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException e) {
+                    // not a usable colour, use the default below
+                }
+            }
+        }
+        return Color.parseColor("#" + defaultHex);
+    }
+
     @Override
     public void onBannerLoaded(String placement) {
         // The base CmsActivity handling runs first. The banner view then replaces anything already
